The autoplay test only looks at the switch while the settings screen stays open. A switch that ignored the stored value on opening would go unnoticed. Cover leaving the screen and coming back, with autoplay on and off, so users can trust what it shows.

The autoplay test ends by toggling the switch and checking, on the same open screen, that `checked(1)` and `prefs.isAutoplayEnabled()` are both false. That proves a tap updates the visible state and the preference. It does not prove that the screen reads the preference when it opens, because the state on show was put there by the tap itself.

Suppose the screen always started with autoplay off. After a tap the switch would be on and the preference true, so checks on the open screen would pass. In the new case the same tap is followed by leaving and reopening, and `assertTrue(checked(1))` then gets false and fails. The opposite fault, a switch that always starts on, passes that first half but fails at `assertFalse(checked(1))` after the second tap and reopening. Both directions are therefore needed. I also check the preference after each return, so that opening the screen cannot quietly rewrite it.

Writing the preference directly before `openSettings()` would be shorter, but it would skip the path a user takes: tap, leave, return. I prefer a separate test to a longer existing one, since a failure then names the broken behaviour. Going back and in again belongs in a small helper next to `openSettings()`, because the test does it twice and `openSettings()` itself starts the app.

The delicate part is the wait after `popBackStack()`. The route probably changes at once, while the old screen may stay composed during an exit transition, so waiting for the route could leave the old switch in the tree. The helper instead waits until "PRIVACIDAD" is gone and asserts that, which assumes that the home does not show this text. It then navigates to "settings" and waits for the text again, just as `openSettings()` does. I expect this to pass against the current screen, but that still has to be checked by running it.

@@ -104,6 +104,20 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
+    /** The screen shows the stored autoplay value, on or off, when it is left and opened again. */
+    @Test
+    fun `autoplay switch shows the stored value when settings are opened again`() {
+        openSettings()
+        toggle(1)
+        reopenSettings()
+        assertTrue(checked(1))
+        assertTrue(prefs.isAutoplayEnabled())
+        toggle(1)
+        reopenSettings()
+        assertFalse(checked(1))
+        assertFalse(prefs.isAutoplayEnabled())
+    }
+
     /** The switch opens the app's system settings; the location permission found on return is shown and stored. */
     @Test
     fun `share location follows the system permission and is stored`() {
@@ -147,6 +161,15 @@
         while (shadowOf(activity).nextStartedActivityForResult != null) Unit
     }
 
+    /** Goes back from the settings, waits until their screen is gone, and opens the route again. */
+    private fun reopenSettings() {
+        navController().popBackStack()
+        settle { "PRIVACIDAD" !in texts() }
+        assertFalse("PRIVACIDAD" in texts())
+        navController().navigate("settings")
+        settle { "PRIVACIDAD" in texts() }
+    }
+
     private fun navController() = running.navController(activity)
 
     private fun texts() = AppWiring.texts(activity)
